Opening a category in the screen tests is fragile. If the name matches no category title that the grid currently shows, perhaps because of a typo or a renamed category, nothing is clicked. The test then sits through the full merchant wait and fails with only "the merchants". Categories that the fixed test layout leaves unbound can never be reached. If a name appears twice, every match is clicked. The helpers should reach any row of a list, whether or not it is laid out. When the wanted row is missing or ambiguous, they should fail at once and name what the list actually holds.

Today `openCategory` finds the grid by `R.id.rv_categories` and loops over `grid.getChildCount()`. For each child it reads the `R.id.categorytitle` TextView and calls `performClick()` when the text equals the wanted name. Then it calls `waitFor("the merchants", ...)`. That condition needs `rv_merchants` to exist and to have at least one child, and it only becomes true after the click has opened the merchant fragment and the stub server has answered.

The weakness sits in the loop. `getChildCount()` on a RecyclerView counts only the rows that are currently bound. Which rows are bound depends on the last layout pass. The one place in this class that lays the screen out is `texts`, which measures the decor view at 480 by 3000 and lays it out at that size. Categories past those 3000 pixels have no child view, so the loop never sees them.

The loop also has no outcome of its own. If nothing matches, it falls through quietly. `waitFor` then runs its 200 rounds of a 50 ms sleep plus 100 ms of looper time, about ten seconds of real time. It ends with the assertion message "the merchants", which says nothing about the cause: a misspelt name, a category the stub no longer serves, or a row that was never bound. If two rows share a title, both get clicked, and which fragment wins is an accident of order.

From what I know of the callers, `openCategory` is used with "Grocery" and "Clothing" from the home tests, and with a category parameter from the product list tests. It always follows `launch()`, which has already waited until `texts(activity)` contains "Electronics" and so has laid the grid out. All of those calls must keep working and keep returning the merchant RecyclerView.

I want the search to walk the adapter rather than the bound children. The adapter's `getItemCount()` is the real number of categories. For each adapter position I can call `scrollToPosition` on the list, then lay the screen out, then ask `findViewHolderForAdapterPosition` for that position's holder. Its `itemView` is the row. For the layout step I reuse `texts(activity)`, because it already does exactly the fixed measure and layout the rest of this class relies on. `scrollToPosition` requests a layout, and the forced measure inside `texts` carries that request through. Only the public RecyclerView API is needed, so no assumption about the layout manager or the adapter class creeps in.

I split this into two protected helpers so the product tests can use them too. `rowAt(activity, list, position)` scrolls one position into place and returns its row. It asserts that the position is inside the adapter's count and that a holder was actually bound. `rowWithText(activity, list, id, text)` walks every position through `rowAt`. For each row it reads the TextView with the given id and records what it shows. It fails at once if a second row matches, and it fails with "no row shows <text> in <seen>" if none does. A small private `itemCount` reads the adapter's count and treats a list without an adapter as empty, so `rowWithText` fails with the empty list named instead of throwing a NullPointerException.

One detail matters here. While scrolling through later positions, the RecyclerView may recycle the view that held the match and rebind it to another category. Keeping the matched View and clicking it at the end could therefore click the wrong category. So I keep only the matched position. At the end I call `rowAt` once more for that position, which scrolls it back and hands out a freshly bound view. The category click listener probably reads the holder's adapter position, so the row it receives is the right one.

Another approach would be to keep the child loop but call `texts(activity)` first and add an assertion after the loop that something was clicked. That gives a clearer message but still cannot reach unbound rows. Making the layout taller only moves the limit. Scrolling through adapter positions removes the limit instead of raising it.

`openCategory` itself shrinks to finding the grid and clicking `rowWithText(activity, grid, R.id.categorytitle, name)`. The merchant wait stays exactly as it is, including the `texts(activity).size() > 0` part and the comment about the fragment appearing before its network answer. No check is loosened. The duplicate case is sharper than before: where two rows carrying the name used to both be clicked, it now fails.

Take `openCategory(activity, "Grocery")` with the Grocery row among the bound rows. Today the loop clicks it and the merchants appear. With the new lines, every position is scrolled through. Grocery's position is recorded as the only match, scrolled back and clicked, and the merchants appear the same way. Now take `openCategory(activity, "Groceries")`. Today no child matches, nothing is clicked, and about ten seconds later the test fails with "the merchants". With the new lines it fails immediately with "no row shows Groceries in [...]". The list holds every title the grid's adapter provided, among them Electronics, Grocery and Clothing.

There are edge cases. A row whose layout lacks the id yields a null TextView. I record null for it and never match it, instead of throwing. A position that does not bind after scrolling fails with a message naming the position, rather than a NullPointerException on the holder. An empty adapter makes the walk do nothing and fails with an empty list in the message.

Scrolling leaves the grid at the matched position rather than at the top. That is harmless because the merchant fragment is shown over the grid next, and `texts` skips views that are not shown.

Some comments need mending. The header comment lists what the helpers do, and should now mention finding rows by position or text with scrolling. The comment inside `texts` says the fixed 480 by 3000 layout makes RecyclerViews bind enough rows. It should now say that rows past that layout are reached through `rowAt`. The `openCategory` javadoc should say that it fails at once on a missing or repeated name.

A subclass test that opens a category by a name the stub does not serve, and expects an assertion failure naming the served titles, would pin this down. So would a test that fetches the last adapter position of the grid through `rowAt` and reads its title.

None of this touches the server handling, `whileServerDown`, `waitFor`, `launch` or the permission assertion. Their behaviour and messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests. Before each test it makes sure a stub HTTP server runs on a free port
  * and points the backend address at it through the dialdali.api property. Helpers launch the home
- * screen, open a category, check the call permission flow, stop the server for a block of steps
- * and read the visible texts. waitFor drives the main looper while it polls, because Retrofit
- * answers on a background thread and posts them to the main thread.
+ * screen, open a category, find list rows by position or by text, scrolling them into place so
+ * rows past the fixed layout are reached too, check the call permission flow, stop the server for
+ * a block of steps and read the visible texts. waitFor drives the main looper while it polls,
+ * because Retrofit answers on a background thread and posts them to the main thread.
  */
 package com.jaldafen.dialdali;
 
@@ -83,15 +84,13 @@
         return activity;
     }
 
-    /** Opens the named category's merchant list over the grid. */
+    /**
+     * Opens the named category's merchant list over the grid. Fails at once, naming the titles the
+     * grid holds, when no category or more than one carries the name.
+     */
     protected static RecyclerView openCategory(HomeActivity activity, String name) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rv_categories);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.categorytitle);
-            if (name.equals(title.getText().toString())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        rowWithText(activity, grid, R.id.categorytitle, name).performClick();
         // Checks both that the merchant list exists and that it has rows, since the fragment
         // appears before its network answer arrives.
         waitFor("the merchants", () -> texts(activity).size() > 0 && activity.findViewById(R.id.rv_merchants) != null
@@ -128,13 +127,48 @@
     protected static List<String> texts(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A fixed 480 by 3000 layout makes RecyclerViews bind enough rows for their texts to be
-        // read.
+        // read; rows past it are reached through rowAt, which scrolls them into place first.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 3000);
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
         return texts;
+    }
+
+    /**
+     * Gives the row of the list whose view with the given id shows the text. Every adapter
+     * position is scrolled into place in turn, so rows the fixed layout leaves unbound are checked
+     * as well. Fails naming the texts seen when no row or more than one shows it.
+     */
+    protected static View rowWithText(Activity activity, RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView view = rowAt(activity, list, position).findViewById(id);
+            String shown = view == null ? null : view.getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                assertTrue("more than one row shows " + text + " in " + seen, found < 0);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + text + " in " + seen, found >= 0);
+        // The matched row's view may have been recycled for a later position while scrolling, so
+        // it is bound again before it is handed out.
+        return rowAt(activity, list, found);
+    }
+
+    /** Scrolls the list to the adapter position, lays the screen out and gives that row's view. */
+    protected static View rowAt(Activity activity, RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // texts lays the whole screen out, which binds the row the scroll brought into place.
+        texts(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("a bound row at " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -152,4 +186,10 @@
             }
         }
     }
+
+    /** Counts the adapter's items, bound or not; a list without an adapter has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
